The three subject sets on this screen each repeat the same grid setup: look up the one grid, attach the adapter, and on a tap open the drawing screen with the tapped subject. Only the list differs. The copies already differ in style, and any change to how a tap opens a drawing has to be made three times. Make the binding and tap behaviour shared, with no visible change.

Today xinshou, gaoshou and shenlai each end the same way. They call findViewById(R.id.main_newhand_gridview), set a MainImageAdapter over their own list, and register an item click listener. That listener takes the item at the tapped position, puts it into a new Intent as the "item" extra, points the intent at PlayActivity and starts it. The only real difference between the three blocks is which list they read. Despite that, xinshou uses a lambda with this, while the other two use anonymous AdapterView.OnItemClickListener classes with ClassActivity.this. The three copies have already drifted in form, and any change to the extra name or the target activity would have to be made three times and kept in step.

I will move the binding into one private method. It takes the list, looks up the grid, sets the adapter, installs a single lambda listener that indexes that same list, and returns the grid. Each set method keeps building its eight items in the same order and then assigns the returned grid to its own field, so newhandGridView, gaoshouGridView and shenlaiGridView still get set as before. I could instead make the listener read the list back from the adapter, or pass a flag and switch on it. Capturing the list directly is simpler and matches what every copy does now: the adapter is built from that same list, so the position indexes it in the order the items were added. The comments about the shared grid id and about ImageItem being serialisable move into the helper, where they still hold.

One small difference: the old listeners read the field (xinshou, gaoshou, shenlai) when the tap happens, while the new one holds the list it was given. Nothing reassigns those fields after binding, and a second call to a set method would rebind the grid with a new adapter and a new listener anyway. So a tap resolves to the same item either way. The public set methods keep their names and signatures. getItem and getIcon stay as they are, so the TypeActivity caller and the test helper that build items through the static getItem are unaffected. The AdapterView and View imports become unused but stay harmless.

Examples, under both the present and the new code. With "flg" set to 1, gaoshou runs and the title reads 高手进阶. Tapping position 2 starts PlayActivity with the item titled 草莓 and fold sgcaomei. With no "flg" extra, xinshou runs, and tapping position 7 sends the item titled 蛇 with fold she.

A test should open the screen for each of the three flags, tap a fixed position, and check that the next started activity is PlayActivity. It should also check that its "item" extra has the expected title and fold. That proves all three sets still route through the shared binding with the right list.

@@ -98,19 +98,7 @@
         xinshou.add(getItem("乌龟", "wugui"));
         xinshou.add(getItem("鸭子", "yazi"));
         xinshou.add(getItem("蛇", "she"));
-        // All three set methods look up this same grid id, so whichever one runs fills the single
-        // grid in activity_class.
-        newhandGridView = findViewById(R.id.main_newhand_gridview);
-        newhandGridView.setAdapter(new MainImageAdapter(this, xinshou));
-        newhandGridView.setOnItemClickListener((parent, view, itemPosition, id) -> {
-            ImageItem item = xinshou.get(itemPosition);
-            Intent intent = new Intent();
-            // Putting the item into the intent compiles only because ImageItem is Serializable or
-            // Parcelable.
-            intent.putExtra("item", item);
-            intent.setClass(this, PlayActivity.class);
-            startActivity(intent);
-        });
+        newhandGridView = bindGrid(xinshou);
     }
 
     public void gaoshou() {
@@ -123,21 +111,7 @@
         gaoshou.add(getItem("小猫", "xiaomao"));
         gaoshou.add(getItem("洋葱", "scyangcong"));
         gaoshou.add(getItem("鱼", "yu2"));
-        gaoshouGridView = findViewById(R.id.main_newhand_gridview);
-        gaoshouGridView.setAdapter(new MainImageAdapter(this, gaoshou));
-        gaoshouGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int itemPosition,
-                                    long id) {
-                // The position indexes gaoshou in the order the items were added, since the
-                // adapter was built from this same list.
-                ImageItem item = gaoshou.get(itemPosition);
-                Intent intent = new Intent();
-                intent.putExtra("item", item);
-                intent.setClass(ClassActivity.this, PlayActivity.class);
-                ClassActivity.this.startActivity(intent);
-            }
-        });
+        gaoshouGridView = bindGrid(gaoshou);
     }
 
     public void shenlai() {
@@ -150,19 +124,28 @@
         shenlai.add(getItem("菠萝", "sgbuoluo"));
         shenlai.add(getItem("猎豹", "liebao"));
         shenlai.add(getItem("骆驼", "luotuo"));
-        shenlaiGridView = findViewById(R.id.main_newhand_gridview);
-        shenlaiGridView.setAdapter(new MainImageAdapter(this, shenlai));
-        shenlaiGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int itemPosition,
-                                    long id) {
-                ImageItem item = shenlai.get(itemPosition);
-                Intent intent = new Intent();
-                intent.putExtra("item", item);
-                intent.setClass(ClassActivity.this, PlayActivity.class);
-                ClassActivity.this.startActivity(intent);
-            }
+        shenlaiGridView = bindGrid(shenlai);
+    }
+
+    /**
+     * Binds the given items to the grid and opens PlayActivity with the tapped item. All three set
+     * methods use this same grid id, so whichever one runs fills the single grid in activity_class.
+     */
+    private GridView bindGrid(List<ImageItem> items) {
+        GridView gridView = findViewById(R.id.main_newhand_gridview);
+        gridView.setAdapter(new MainImageAdapter(this, items));
+        gridView.setOnItemClickListener((parent, view, itemPosition, id) -> {
+            // The position indexes items in the order they were added, since the adapter was
+            // built from this same list.
+            ImageItem item = items.get(itemPosition);
+            Intent intent = new Intent();
+            // Putting the item into the intent compiles only because ImageItem is Serializable or
+            // Parcelable.
+            intent.putExtra("item", item);
+            intent.setClass(this, PlayActivity.class);
+            startActivity(intent);
         });
+        return gridView;
     }
 
 }
